While a user types, every changed text starts its own search straight away. The earlier search is cancelled, but that only helps if it has not begun yet, so fast typing still runs a full search for most intermediate texts. On a long list that is wasted work.

Code that sets up a search field should be able to ask for a short waiting time, in milliseconds, so that only the last text of a quick burst is searched. Clearing the field should still search at once. Fields that ask for no waiting time must behave as they do today, and task export must not change.

In search mode, `invoke` cancels the job held in `searchJob`, launches a new coroutine that calls `onSearch(newValue)`, and stores that job for the next call. The intent is clearly that a newer text replaces the older search. The weakness is in how little the cancel can reach. `onSearch` has the type `(String) -> Unit`, so it is not a suspend function and has no suspension point at which cancellation could take effect. Once the launched coroutine is dispatched, the search runs to its end.

A launched coroutine is normally dispatched within a very short time, far less than the gap between two key presses. Suppose the user types "a", "ab" and "abc" with 100 ms between the calls. Under the present lines each coroutine probably starts before the next call arrives, so `onSearch` runs three times, and the first two results are of no use. The cancel only helps when two calls come so close together that the first coroutine has not been dispatched yet.

The remedy is to give the cancel something to act on. If the coroutine first suspends in `delay`, the next call cancels it during the wait, `delay` throws `CancellationException`, and `onSearch` is never reached. With a waiting time of 300 ms and the same three calls at 0, 100 and 200 ms, the coroutines for "a" and "ab" are cancelled while they wait, and only "abc" is searched, at about 500 ms. If the calls are 400 ms apart instead, every text is still searched, each one 300 ms after its call.

Making `onSearch` a suspend function would be the other way to let cancellation work. That would change the type every caller passes, and it would only help if the search itself checked for cancellation. Putting the wait into each caller's `onSearch` does not work either, because a plain function cannot call `delay`. This class already owns both the job and the launch, so the wait belongs here.

The waiting time has to be optional, because an existing search field should not become slower without asking for it. `ClassnameListActivity` passes four positional arguments, and that call must keep its meaning. I keep the four-argument constructor and let it delegate to a new one with `0L`. A default value on a parameter after `onSearch` would be shorter, but it would break any caller that passes the callback as a trailing lambda. I therefore put the new parameter before `onSearch`, so the callback stays last in both constructors.

An empty text deserves its own rule. Clearing a search field is a finished action and not the start of a burst, and the user probably expects the full list back without a pause. If "abc" is still waiting when "" arrives, the pending search is cancelled and the coroutine for "" goes straight to `onSearch`. A waiting time of zero or less also skips `delay`, so the four-argument constructor gives the same launch and the same call as now.

The new value is a `Long` with one meaning, so I store it in a typed field of its own instead of adding another `Any` to cast. Because it is a `val`, the task constructor must assign it too, and it sets `0L`, which the export branch never reads. Some comments need attention as well. The header speaks of all four fields being `Any`, the comment on `type` mentions the other four fields, and the comment above the launch says that cancelling only stops a search that has not started running. All of them have to account for the wait.

A test should drive the action with a scope on virtual time; whether the coroutine test library is already available here still has to be checked. It should pin down that a burst within the waiting time calls `onSearch` once with the last text, that calls further apart than the waiting time are all searched, and that an empty text cancels a pending search and runs without any time passing. A last case should use the four-argument constructor and confirm that a search runs without the clock advancing.

@@ -1,8 +1,9 @@
 /*
  * One callable that takes a single nullable value serves two unrelated jobs, and the constructor
- * used picks which one. The search constructor sets type 0 and the task constructor sets type 1.
- * All four fields are stored as Any and cast back in invoke, so what each field means depends on
- * type. In search mode, each new string replaces the running search job. In task mode, the
+ * used picks which one. The search constructors set type 0 and the task constructor sets type 1.
+ * The fields first to fourth are stored as Any and cast back in invoke, so what each of them means
+ * depends on type. In search mode, each new string replaces the running search job, and the search
+ * can be held back for a short time so that fast typing runs only the last one. In task mode, the
  * received bytes go to a temp file, a cancelable progress dialog is queued on the current
  * activity, and addFunctionCoroutine runs on the IO dispatcher with that file and dialog.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.random.Random
@@ -27,16 +29,38 @@
 // type 0 handles a changed search text, any other type exports received task config data
 class SearchOrExportAction : (Any?) -> Unit {
     /**
-     * Set once by the constructor; invoke reads it to decide how to cast the other four fields.
+     * Set once by the constructor; invoke reads it to decide how to cast the four Any fields.
      */
     private val type: Int
+
+    /**
+     * Search mode only: how many milliseconds to wait before onSearch runs for a non-empty text.
+     * Zero or less means no wait.
+     */
+    private val searchDelayMillis: Long
+
     private val first: Any
     private val second: Any
     private val third: Any
     private val fourth: Any
 
-    constructor(searchText: MutableState<String>, scope: CoroutineScope, searchJob: MutableState<Job?>, onSearch: (String) -> Unit) {
+    // runs every search without waiting
+    constructor(searchText: MutableState<String>, scope: CoroutineScope, searchJob: MutableState<Job?>, onSearch: (String) -> Unit) :
+        this(searchText, scope, searchJob, 0L, onSearch)
+
+    /**
+     * Waits searchDelayMillis before searching a non-empty text, so that the next call can still
+     * cancel that search. An empty text is searched at once, because clearing ends the typing.
+     */
+    constructor(
+        searchText: MutableState<String>,
+        scope: CoroutineScope,
+        searchJob: MutableState<Job?>,
+        searchDelayMillis: Long,
+        onSearch: (String) -> Unit
+    ) {
         type = 0
+        this.searchDelayMillis = searchDelayMillis
         first = searchText
         second = scope
         third = searchJob
@@ -45,6 +69,7 @@
 
     constructor(onReceived: () -> Unit, task: Task, taskFunction: TaskFunction, activity: TaskDetailActivity) {
         type = 1
+        searchDelayMillis = 0L
         first = onReceived
         second = task
         third = taskFunction
@@ -65,9 +90,13 @@
                 // cancel the previous search before starting a new one
                 searchJob.value?.cancel()
                 // The job is stored so the next call can cancel it. Because onSearch is a plain
-                // function, cancelling only stops a launched search that has not started running
-                // yet.
+                // function, cancelling only stops a launched search that is still waiting or has
+                // not started running yet.
                 searchJob.value = scope.launch {
+                    // an empty text skips the wait
+                    if (searchDelayMillis > 0L && newValue.isNotEmpty()) {
+                        delay(searchDelayMillis)
+                    }
                     onSearch(newValue)
                 }
             }
